The coordinate getters on a map place only cope with a missing or empty latitude or longitude. Any other unusable text in the source data makes the app crash or misplace the marker. A blank string of spaces, a value such as "N/A", or a comma decimal all throw a NumberFormatException. "NaN" or "Infinity", or a latitude beyond ±90, is passed on as if it were a real position. Such values should get the same 0.0 fallback that missing values already get, and that fallback should be stored the same way, so one bad record cannot take down a list or map screen.

Today getLon and getLat check for a null or empty field, and in that case they store "0.0" in it. They then hand the string to Double.valueOf. The comment in getLon says it plainly: non-numeric text throws NumberFormatException, and only null or empty reads as 0.0. The class header repeats the promise that the coordinate getters fall back only on null or empty fields. That makes the fallback much narrower than the data it meets. These strings come straight from a remote feed, and the search results path builds entries from JSON with optString, though it passes null for both coordinates.

The isEmpty test is the weak point. A field of "  " is not empty, so it goes to Double.valueOf. That method ignores leading and trailing whitespace, which leaves an empty string, and parsing that throws. "N/A" or "13,7563" throws too. Other values parse without any error but make no sense as coordinates. "NaN" gives NaN, "Infinity" gives an infinite double, and "95" gives a latitude that cannot exist. A map marker or distance calculation built from those values is silently wrong. The exception case is worse, because it ends the screen that asked for the position.

I want one rule used by both getters. The text becomes a number only if it is present, non-blank, parses, is finite, and lies within the valid magnitude for its axis. Otherwise the getter behaves exactly as it does today for a missing field: it stores "0.0" and returns 0.0. I will put that rule in a private static helper, parseCoordinate. It takes the raw string and a limit, and returns a boxed Double, or null when the value cannot be used. Each getter passes its own limit, 90.0 for latitude and 180.0 for longitude. Returning null rather than 0.0 keeps "unusable" apart from a real 0.0 coordinate. That way the getter alone decides when to write the default back.

I considered simply wrapping the existing Double.valueOf call in a try/catch inside each getter. That handles the exception, but NaN, infinity and out-of-range values would still get through, and the check would appear twice. I also considered rejecting bad values in the nine-argument constructor. But the field is read lazily, and the default is already written back lazily by the getters, so the fix belongs where the field is interpreted. Construction, getId and the title getters stay untouched.

Edge cases follow from the checks. Null still reads as 0.0. The empty string still reads as 0.0, because trimming leaves it empty. Whitespace around a valid number, such as " 98.98 ", still parses to 98.98 as before, since the helper trims and Double.parseDouble accepts the rest. Boundary values are kept: exactly 90 or -180 passes, because the range test is Math.abs(parsed) > limit. A genuine 0.0 from the data returns 0.0 without the field being rewritten. The stored string of a valid value is not changed, so the raw text keeps whatever formatting it arrived with.

Two examples show the difference. With lat set to "13.7563", both old and new getLat return 13.7563, and the field keeps its text. With lat set to "   ", the old getLat throws NumberFormatException out of Double.valueOf. The new one returns 0.0 and the field becomes "0.0". With lon set to "NaN", the old getLon returns NaN and the new one returns 0.0. With lat set to "95", the old code returns 95.0 and the new code returns 0.0.

Callers see no change for well-formed input. Entries built with empty coordinate strings, as the adapter tests do, still read 0.0. Search results built with null coordinates also still get 0.0. The only difference a caller can notice is that the exception and the nonsense values are gone. The class header comment and the comment in getLon both describe the old narrower rule, so I will reword them to match.

A test should pin down the boundary cases. Null, empty, whitespace-only, "N/A", "NaN", "Infinity", "90.5" for latitude and "-181" for longitude should all read 0.0. Each of those should also leave the field reading "0.0" on a second call. "90" and "-180" should come back unchanged, and a padded value such as " 100.5 " for longitude should come back as 100.5.

@@ -1,7 +1,9 @@
 /*
  * Represents a map place: string fields from the source data, an attached Google Maps Marker, and
- * getters that supply fallbacks. The title, English title, province and coordinate getters replace
- * a null or empty field with a default and store it, so later reads and toString see that default.
+ * getters that supply fallbacks. The title, English title and province getters replace a null or
+ * empty field with a default and store it, so later reads and toString see that default. The
+ * coordinate getters do the same with "0.0" for a field that is null, blank, not a finite number or
+ * outside the valid range for its axis.
  * getThumbnail picks the first non-empty of three image names and builds an image request string
  * from it.
  */
@@ -88,19 +90,23 @@
     }
 
     public double getLon() {
-        if (lon == null || lon.isEmpty()) {
+        Double value = parseCoordinate(lon, 180.0);
+        if (value == null) {
+            // Missing, blank, non-numeric, non-finite or out-of-range text reads as 0.0, and the
+            // default is stored so later reads agree.
             lon = "0.0";
+            return 0.0;
         }
-        // Double.valueOf throws NumberFormatException for non-numeric text, while a null or empty
-        // value reads as 0.0.
-        return Double.valueOf(lon);
+        return value;
     }
 
     public double getLat() {
-        if (lat == null || lat.isEmpty()) {
+        Double value = parseCoordinate(lat, 90.0);
+        if (value == null) {
             lat = "0.0";
+            return 0.0;
         }
-        return Double.valueOf(lat);
+        return value;
     }
 
     public String getTitleEN() {
@@ -113,4 +119,28 @@
     public void setTitleEN(String title_en) {
         this.title_en = title_en;
     }
+
+    /**
+     * Reads a coordinate string as a finite number whose magnitude is at most limit. Returns null
+     * when the text is null, blank, not a number, not finite or out of range.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
